Nutrition labels are often missed because a keyword counts only when it stands alone between spaces and matches one exact form. Printed labels say "Calories:", "Fat," or "Total Carbohydrate", and none of these count today. Keywords with punctuation, digits or tabs attached should count, as should common singular, plural and long forms. The threshold of three matches should stay, and text accepted today must still be accepted.

parseNutritionText lowercases the text, turns newlines into spaces, splits on a single space and compares each piece with six keywords. The branch that fetches conversationManager is entered only when keywordCount reaches 3. Two things work against real labels here. Any character attached to a word makes the comparison fail, and the keyword list holds only one form of each term. It has "carbs" but not "carbohydrate", and "serving" but not "servings", although the longer forms are the ones usually printed on packaging.

Take the input "Servings: 2 Calories: 230 Total Fat 8g Total Carbohydrate 37g Protein 3g". Under the present lines, "servings:", "calories:" and "carbohydrate" all miss, so only "fat" and "protein" match. The count stops at 2 and an obvious label is rejected. With the new lines the words "servings", "calories" and "fat" match in that order, so the threshold is reached at "fat". The input "High protein low-fat snack" goes from one match to two, because "low-fat" now yields "fat", and it still stays below three.

I split on every run of non-letters instead of trimming punctuation from each space-separated piece. Trimming would repair "calories:" but not "protein3g" or "fat(g)", where the extra characters are followed by more letters, and text recognition can easily run a value into its name like that. The separator uses the Unicode letter class and not a plain a-z range, so a foreign word with an accented letter stays whole and cannot leave a fragment that happens to equal a keyword. The newline replacement becomes unnecessary, since newlines and tabs are non-letters too. A leading symbol can produce an empty first piece, which matches nothing.

Every match found today is still found: the old keywords all remain, they consist only of letters, and a space or newline still ends a word. The count can therefore only rise. The price is that some text which is not a label, such as an advert reading "Protein, fat, carbs", now reaches three matches. I accept that, because the same words without commas already pass today. Repeated words keep counting each time, so "serving" and "servings" in one text give two matches; counting distinct terms would reject some text that passes now. The keywords move next to the separator pattern in the companion object, so the two definitions of what counts as a label word sit together and are built once. BarcodeRecognitionHandler and BarcodeResultHandler construct this class with three arguments, and that call does not change.

Tests should pin down the label text above, a tab-separated label, a value joined to its name as in "protein3g", and plain lowercase keywords separated by spaces. They should also check that two matches are still not enough, and that a longer word such as "fatty" does not count as "fat".

@@ -39,6 +39,25 @@
     }
 
     companion object {
+        // Anything that is not a letter ends a word: whitespace, punctuation and digits alike
+        private val wordSeparator = Regex("[^\\p{L}]+")
+
+        // Lowercase label terms, with the singular, plural and long forms printed on packaging
+        private val nutritionKeywords = setOf(
+            "calorie",
+            "calories",
+            "carb",
+            "carbs",
+            "carbohydrate",
+            "carbohydrates",
+            "protein",
+            "fat",
+            "serving",
+            "servings",
+            "ingredient",
+            "ingredients"
+        )
+
         // Text with at least three nutrition keywords is treated as a nutrition label
         private fun parseNutritionText(
             text: String,
@@ -51,22 +70,12 @@
                 return
             }
 
-            val nutritionKeywords = listOf(
-                "calories",
-                "carbs",
-                "protein",
-                "fat",
-                "serving",
-                "ingredients"
-            )
-
             var keywordCount = 0
-            // The text is lowercased with the root locale and newlines become spaces before
-            // splitting on single spaces. A word therefore counts only on an exact keyword match,
-            // so "calories:" or "Fat," with punctuation attached does not count.
+            // The text is lowercased with the root locale and split on every run of non-letters,
+            // so "Calories:", "Fat," and "protein3g" count. The remaining word must still equal a
+            // keyword, so "fatty" does not count.
             val foundProductInfo = String(text.toCharArray()).lowercase(Locale.ROOT)
-                .replace("\n", " ")
-                .split(" ")
+                .split(wordSeparator)
                 .any { word ->
                     if (nutritionKeywords.contains(word) && ++keywordCount >= 3) {
                         val advisor = owner.conversationManager
